The pinned section header disappears completely once the list has a header or footer view added with addHeaderView or addFooterView. Nothing is pinned at all, even though the data adapter implements PinnedSectionListAdapter. Screens that put a summary row above the timeline lose their sticky date headers without any warning.

The list should pin section headers exactly as it does today, whether or not header or footer views are present. Those extra views should never be pinned themselves, and having a footer view at the top must not break drawing.

In dispatchDraw, the code decides whether to draw anything by testing `getAdapter() instanceof PinnedSectionListAdapter`. It then treats `getFirstVisiblePosition()` and the child indices as positions in that same adapter. That is correct only as long as ListView hands back the adapter it was given. Once header or footer views are added, ListView wraps the caller's adapter in a HeaderViewListAdapter and returns that wrapper from getAdapter(). The wrapper does not implement PinnedSectionListAdapter, so the instanceof test fails and dispatchDraw returns before drawing a pinned copy. The file comment even states this outcome for adapters that do not implement the interface, but here it happens to adapters that do.

Every adapter in the program that uses this view is a BaseAdapter that implements PinnedSectionListAdapter directly. For all of them, adding a header view to the list silently turns pinning off.

Unwrapping alone is not enough, because the positions differ too. ListView positions count the header views first. If there are two header views, list position 2 is the data adapter's position 0. The walk back to the nearest pinned row, the `section == first` test, the `getView(section, ...)` call and the look-ahead for the next header all need positions in the data adapter. Otherwise they ask about the wrong rows, and near the ends they ask about rows the adapter does not have.

My plan is to get the adapter that actually decides pinning through a small helper. If getAdapter() is a HeaderViewListAdapter that is not itself a PinnedSectionListAdapter, the helper returns its wrapped adapter. Otherwise it returns the adapter as it is, or null when neither is a pinned adapter. A second helper returns the shift between list positions and adapter positions. That shift is the wrapper's getHeadersCount() in the wrapped case and zero otherwise. Then `first` becomes `getFirstVisiblePosition()` minus that shift, and everything below it works in adapter positions once the footer case below is handled.

I could unwrap any WrapperListAdapter in a loop. However, only HeaderViewListAdapter has a known relation between its positions and the wrapped adapter's positions. A general wrapper could reorder or filter rows, and a fixed shift would be wrong for it, so I limit the unwrapping to the one wrapper ListView itself creates. I could also use ListView's getHeaderViewsCount(). Taking the count from the same wrapper object I unwrap keeps the shift and the adapter consistent by construction. If a caller wraps their own adapter in something that already implements PinnedSectionListAdapter, both helpers leave it alone and the shift stays zero, which matches today's behaviour.

Header views at the top need some thought. While a list header view is the top child, `first` is negative. The existing loop condition `section >= 0` then skips the walk, section stays negative, and the existing early return draws nothing. That is the right result, because no section has started yet. When the last header view scrolls partly off and the first data row is a section header below it, first is still negative and nothing is pinned. When the header views are gone and data position 0 is the top child, shift subtraction gives first = 0, and the old rules apply.

Footer views are the other end of the range. If the list is scrolled so far that a footer view is the top child, `first` is at or past `adapter.getCount()`. The walk back would then call getItemViewType for a position the data adapter does not have, which could throw or return nonsense. I return early in that case, since the last section has visibly ended by then. The look-ahead loop already guards `first + i < adapter.getCount()`, so footer children below the data rows are skipped there without any change to the condition. I only add a comment saying why positions past the last row are skipped.

Here is one example. The list has one header view, and the data adapter has headers at positions 0 and 6 with plain rows between them. The list is scrolled so list position 3 is the top child. Today getAdapter() returns the wrapper, the instanceof check fails, and nothing is pinned. With the new lines, first is 3 − 1 = 2. The walk back reaches section 0, which is not the first row, so adapter row 0 is built and drawn at the top. The look-ahead finds the next header where 2 + i = 6, which is child 4, and the push-up offset is computed from that child's top.

For a list without header or footer views, getAdapter() is the caller's adapter, the helper returns it unchanged and the shift is 0. Every position and comparison is then the same as today. handleDataChanged and the caching of pinnedView and pinnedPosition keep working, because pinnedPosition now always holds a data-adapter position and the two are compared only with each other. The class comment and the file comment have to say that list header and footer views are never pinned and that the wrapped adapter is used. The comment above the early return also gains a note about header views at the top. The new code needs one import, for HeaderViewListAdapter.

A test should use a list with at least one header view and one footer view. It should check that a section header is pinned once its row scrolls under the top edge. It should check that nothing is pinned while the header view is the top child, and that the push-up offset is taken from the correct child. It should also scroll until a footer view is the top child and check that drawing neither throws nor pins anything. A control case without header or footer views should produce exactly what it produces now.

@@ -2,8 +2,10 @@
  * After the list draws its rows, dispatchDraw paints an extra copy of the current section's header
  * over the top edge. It finds that header by walking back from the first visible position to the
  * nearest pinned view type, has the adapter build it and caches it with its position, then pushes
- * it up as the next header reaches it. Adapters that do not implement PinnedSectionListAdapter get
- * no header.
+ * it up as the next header reaches it. When the list has header or footer views, ListView wraps the
+ * adapter in a HeaderViewListAdapter; the wrapped adapter is used instead and list positions are
+ * shifted by the number of header views. Adapters that do not implement PinnedSectionListAdapter
+ * get no header.
  */
 package com.ellelor.widget_view.listview;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List view that keeps the header row of the section at its top pinned while the section's rows
  * scroll under it; the next header pushes it up. Header rows are those whose view type the
- * adapter calls pinned.
+ * adapter calls pinned. Header and footer views added to the list are never pinned and do not
+ * stop the adapter's own rows from pinning.
  */
 public class PinnedSectionListView extends ListView {
     public interface PinnedSectionListAdapter extends ListAdapter {
@@ -39,6 +43,32 @@
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Returns the adapter that decides which rows are pinned, looking through the wrapper ListView
+     * puts around the adapter once header or footer views are added, or null if there is none.
+     */
+    private PinnedSectionListAdapter getPinnedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter
+                && !(adapter instanceof PinnedSectionListAdapter)) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * Returns how many list positions come before position 0 of the pinned adapter: the number of
+     * header views when the adapter is wrapped, and zero otherwise.
+     */
+    private int getPositionShift() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter
+                && !(adapter instanceof PinnedSectionListAdapter)) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
@@ -49,17 +79,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        PinnedSectionListAdapter adapter = getPinnedAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
-        int first = getFirstVisiblePosition();
+        // first and section are adapter positions. first is negative while a header view of the
+        // list is the top child, and past the adapter's last row while a footer view is.
+        int first = getFirstVisiblePosition() - getPositionShift();
+        if (first >= adapter.getCount()) {
+            return;
+        }
         int section = first;
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
         }
-        // Nothing is drawn when no header lies above the first row, or when that header is itself
-        // the first row and is still fully in view.
+        // Nothing is drawn when no header lies above the first row (which includes a header view
+        // of the list at the top), or when that header is itself the first row and is still fully
+        // in view.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
@@ -73,6 +109,8 @@
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
         int offset = 0;
         for (int i = 1; i < getChildCount(); i++) {
+            // Child i shows adapter position first + i; positions past the adapter's last row are
+            // footer views of the list, which are never pinned.
             if (first + i < adapter.getCount() && isPinned(adapter, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < pinnedView.getHeight()) {
